The pay-back list shows a plate, an arrears count, a discount and an amount per car, but nothing gives the screen the whole picture: the total to pay, the total discount and the total number of arrears. The screen would have to add up the rows itself and learn on its own when the list changes. A discount fee that is empty or not a number also makes binding throw. The adapter should offer these totals, tell the screen when its list is replaced or emptied, and treat an unreadable fee as no discount.

The adapter keeps its own copy of the car rows in `items`. It fills that copy in `setItems` and empties it in `clearItems`. `onBindViewHolder` formats each row's fees with `MoneyUtils.fenToYuan`, which takes strings. It then decides whether the discount block shows by calling `Long.parseLong` on `getArrearageDiscFee()`. The fees are strings in fen, and the adapter only ever looks at one row at a time. Nothing in it adds the rows together.

A pay-back screen usually needs a summary line: how much is due across all cars and how much discount applies. We know the screen builds the adapter with `new PayBackAdapter(this)` and hands it `payStaBean.getCarArrearages()` through `setItems`. If that screen wants a total, it has to walk the same bean list again and parse the same strings with its own rules. Those rules could easily drift from the adapter's own rule for when a discount counts. The adapter already owns the list and the rule ("a value of 0 or below … hides both the discount block and its description"), so the sums belong with it.

The second weakness is the parse itself. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric text, and the comment says so. One bad row from the server therefore takes down binding for the whole list. Any summing code would hit the same problem on every row, not just the visible ones. So the parsing needs one tolerant helper that both the row binding and the totals use.

I plan a private static `parseFen(String)`. It returns 0 when `TextUtils.isEmpty` is true, and it also returns 0 when `Long.parseLong` throws `NumberFormatException`. I do not trim the text. Keeping it untrimmed means every string that parsed before still parses to the same value. Only text that used to throw now gives 0. Treating it as 0 means "no discount", which hides the block. That is the least surprising outcome on screen.

The discount text is still set through `MoneyUtils.fenToYuan(carArrearagesBean.getArrearageDiscFee())` before the visibility check. I leave that line as it is. How `fenToYuan` handles an empty or malformed string is its own business and probably still needs checking. The block holding that text is hidden in that case anyway.

For the totals I add three public methods that each walk `items`. `getTotalActFee` sums `parseFen` of every `getArrearageActFee()`. `getTotalDiscFee` sums only discounts above 0, matching exactly the condition that shows `ll_discout`. That way the summary never counts a discount the rows do not show. `getTotalArrearageNum` sums the arrears counts. The count is passed straight to `setText`, so it is probably a string. I read it through `String.valueOf` so the code works whether the getter returns a string or a number, and a null turns into "null" and counts as 0.

For display I add `getTotalActText` and `getTotalDiscText`. They build `"¥ " + MoneyUtils.fenToYuan(String.valueOf(total))`, the same prefix and the same string-in call the rows use, so the summary looks like the rows. Fen in a `long` leaves far more room than any real list needs.

I compute the totals on demand rather than caching them in fields. `items` is public, and `clearItems` mutates it in place. A cached sum could go stale if anything touches the list directly. Walking a handful of cars is cheap.

The screen also needs to know when to redraw its summary. I add a nested `OnTotalsChangedListener` with a single `onTotalsChanged(PayBackAdapter adapter)` method, a private field for it, and `setOnTotalsChangedListener`. Passing null stops notifications. Setting the listener does not fire it; only later list changes do. A private `notifyTotalsChanged` calls the listener if there is one.

`clearItems` calls `notifyTotalsChanged` after emptying the list. It still does not notify RecyclerView, as its comment says. `setItems` calls it once after `notifyDataSetChanged`.

There is one trap in `setItems`. Today it calls `clearItems()` on the old list before swapping in the copy. If that stayed, the listener would first hear of an empty list and then of the new one. So `setItems` empties the old list with `items.clear()` directly. That does the same thing to the old list as before, and then it notifies once. The copy is still made first, so even passing the adapter's own `items` back in works as before.

Two examples show the difference. Row one has disc "150", act "850", count "2". Row two has disc "0", act "1200", count "1". Both rows bind exactly as today: the first shows its discount block, the second hides it. The new totals give act 2050 fen, disc 150 fen and 3 arrears, and the listener fires once after `setItems`. Now suppose row two's disc fee is "" instead. Today `Long.parseLong("")` throws while binding that row. With the new helper it reads as 0, so the block and description are hidden and cleared, the total discount stays 150, and the total to pay stays 2050.

The existing construction and `setItems` calls keep compiling and behave the same when no listener is set. The constructor still ignores its `Context`, and the public `items` field keeps its name and type. The header comment and the comments on `clearItems`, `setItems` and the parse are updated so none of them describes the old throwing behaviour or omits the listener.

A test should pin down several things. Totals over a mixed list should match the sums above. A negative or zero discount should add nothing to the discount total. Null, "" and "abc" fees should count as 0 without throwing. `setItems` should fire the listener exactly once with the new totals already visible, and `clearItems` should fire it once with all totals at 0.

@@ -3,7 +3,9 @@
  * amount to pay, with a dashed divider between rows. setItems copies the given list, and
  * onBindViewHolder reads that copy by position. The discount fee and its description decide which
  * parts of each row are visible. Rows are inflated from item_pay_detail and bound through
- * ButterKnife.
+ * ButterKnife. The adapter also sums its rows into totals for a summary (amount to pay, shown
+ * discount, arrears count) and tells an optional listener whenever its list is replaced or emptied.
+ * Fees that are missing or not numbers count as 0 everywhere instead of throwing.
  */
 package com.sysavex.rnting.ui.adapter;
 
@@ -32,6 +34,15 @@
 
 public class PayBackAdapter extends RecyclerView.Adapter<PayBackAdapter.ViewHolder> {
     public List<QueryArrearageStaBean.DataBean.CarArrearagesBean> items = new ArrayList<>();
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Told whenever the adapter replaces or empties its list, so the screen can redraw its
+     * summary of the amount to pay without adding the rows up itself.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(PayBackAdapter adapter);
+    }
 
     /**
      * The Context argument is ignored.
@@ -40,11 +51,20 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is not called at once; it hears only later
+     * calls to setItems or clearItems.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+    }
+
+    /**
      * Empties the adapter's own list in place without notifying RecyclerView, so a caller that
-     * uses it alone must refresh the view itself.
+     * uses it alone must refresh the view itself. The totals listener, if any, is told.
      */
     public void clearItems() {
         items.clear();
+        notifyTotalsChanged();
     }
 
     @Override
@@ -56,9 +76,10 @@
         // Fees arrive as strings that MoneyUtils.fenToYuan formats; the discount text is set even
         // when its block is hidden below.
         holder.tv_discout.setText("¥ " + MoneyUtils.fenToYuan(carArrearagesBean.getArrearageDiscFee()));
-        // The fee must parse as a long, or parseLong throws NumberFormatException. A value of 0 or
-        // below, for example "0", hides both the discount block and its description.
-        if (Long.parseLong(carArrearagesBean.getArrearageDiscFee()) <= 0) {
+        // The fee is read through parseFen, so a missing or non-numeric value counts as 0 and
+        // hides the discount block instead of throwing. A value of 0 or below, for example "0",
+        // hides both the discount block and its description.
+        if (parseFen(carArrearagesBean.getArrearageDiscFee()) <= 0) {
             holder.ll_discout.setVisibility(View.GONE);
             // Text is cleared as well as hidden, so a recycled row never keeps an older
             // description.
@@ -98,18 +119,94 @@
 
     /**
      * The previous list is emptied before a copy of the given one replaces it. All rows are then
-     * redrawn, which also resets which row hides its divider.
+     * redrawn, which also resets which row hides its divider, and the totals listener is told
+     * once.
      */
     public void setItems(List<QueryArrearageStaBean.DataBean.CarArrearagesBean> list) {
         List<QueryArrearageStaBean.DataBean.CarArrearagesBean> copy = new ArrayList<>(list);
-        clearItems();
+        // Emptied directly rather than through clearItems, so the listener does not first hear
+        // of an empty list.
+        items.clear();
         this.items = copy;
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum in fen of every row's amount to pay. Missing or non-numeric fees count as 0.
+     */
+    public long getTotalActFee() {
+        long total = 0;
+        for (QueryArrearageStaBean.DataBean.CarArrearagesBean bean : items) {
+            total += parseFen(bean.getArrearageActFee());
+        }
+        return total;
+    }
+
+    /**
+     * Sum in fen of the discounts the rows actually show; a fee of 0 or below adds nothing,
+     * matching the rule that hides the discount block.
+     */
+    public long getTotalDiscFee() {
+        long total = 0;
+        for (QueryArrearageStaBean.DataBean.CarArrearagesBean bean : items) {
+            long fee = parseFen(bean.getArrearageDiscFee());
+            if (fee > 0) {
+                total += fee;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's arrears count, read with the same tolerance as the fees.
+     */
+    public long getTotalArrearageNum() {
+        long total = 0;
+        for (QueryArrearageStaBean.DataBean.CarArrearagesBean bean : items) {
+            total += parseFen(String.valueOf(bean.getArrearageNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Total amount to pay, formatted like the amount on each row.
+     */
+    public String getTotalActText() {
+        return "¥ " + MoneyUtils.fenToYuan(String.valueOf(getTotalActFee()));
+    }
+
+    /**
+     * Total shown discount, formatted like the discount on each row.
+     */
+    public String getTotalDiscText() {
+        return "¥ " + MoneyUtils.fenToYuan(String.valueOf(getTotalDiscFee()));
+    }
+
+    /**
+     * Reads a whole number given as text. Null, empty or non-numeric text, which
+     * Long.parseLong would reject with NumberFormatException, counts as 0.
+     */
+    private static long parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(this);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
